The yes/no permission check only ever looks under the oneLevel_huiyuanjingying entry, so a screen that needs to know about a logistics, rental or finance right gets false however the user is set up. Please let callers ask the same question about any top-level entry, and let one question accept several third-level names, any of which is enough. The existing member check must keep its signature and its present answers. The one difference: a null top-level entry, a missing child list or a nameless third-level entry should count as no match instead of crashing the check.

getMemberPermission takes the permission list and two names, and walks down from a top-level entry to a second-level child and then to a third-level child. The top-level name is not among its arguments: the loop compares entity.getName() with the literal "oneLevel_huiyuanjingying". Everything below that comparison is already driven by names[0] and names[1], so the walk is general except for that single literal.

The consequence is a quiet wrong answer. Take a tree with one top-level entry oneLevel_wuliuhuoyun, holding twoLevel_huoyunguanli, holding 20_yunshudingdan. Calling getMemberPermission with "twoLevel_huoyunguanli" and "20_yunshudingdan" gives false today, because the top-level comparison fails and the walk never descends. The right is in the tree, yet the caller has no way to say where to look.

I want a second public method, hasPermission, that takes the top-level name and the second-level name as ordinary parameters and the third-level names as varargs. For the same tree, asking for oneLevel_wuliuhuoyun, twoLevel_huoyunguanli and the three names 10_yunshudingdan, 20_yunshudingdan and 19_huoyundingdan gives true, because the second alternative matches. Taking alternatives matters since one right can go by more than one third-level name, and otherwise each caller would have to join several calls with an or.

The tempting shortcut is to let getMemberPermission accept three names and treat the first as the top level. I don't want that. Its documentation says any count other than two gives false, and its name speaks of members, so a third argument would change both a documented result and the meaning of names[0]. A separate method with named parameters keeps the old contract and reads better where it is called.

I also don't want two copies of the walk. getMemberPermission keeps its own check on the count of names and then hands over to hasPermission with "oneLevel_huiyuanjingying", names[0] and names[1]. The nested loops become the body of the new method. That means the order of the walk carries over: it still returns at the first match, and it still goes on to later top-level entries when an earlier one with the same name does not match.

Sharing the walk makes me look at its null handling. The present loop calls entity.getName() and iterates entity.getList() unguarded, and it calls equals on the third-level entry's name. For a member entry whose child list is null, the member check throws a NullPointerException. Once any top-level name can be asked for, an entry without children is a more likely target, and a yes/no question should answer no there. So the new walk skips a null top-level entry and a null child list, and compares from the requested name's side so that a nameless third-level entry simply fails to match.

Because the member check delegates, it gains the same tolerance. A list with a null first entry followed by a valid oneLevel_huiyuanjingying path throws today and will give true; a member entry with a null child list throws today and will give false. Inputs that get an answer today get the same one. I leave null second-level and third-level entries unguarded, as they are now, since a null object inside a child list is a different kind of broken data from an absent list.

Null arguments need some care to keep those answers. The second-level comparison uses TextUtils.equals, which treats two nulls as equal, so a null names[0] matches a nameless second-level entry; I keep that call. A null names[1] never matches a named third-level entry today, since equals(null) is false, and the explicit threeLevel != null test preserves that. Since names[1] is a String and not an array, passing a null one produces an array with one null element and not a null array. For the new top-level parameter I use TextUtils.equals as well, so both upper levels follow one rule, and a match still needs a real third-level name.

Calling hasPermission with no third-level name gives false, because the loop over the alternatives has nothing to find. I considered letting that mean that the second-level entry exists, but a forgotten argument would then grant something. False is the safer reading, and it agrees with how the member check treats a wrong count of names. The comments have to follow too: the remark about missing null checks stops being true, the one about names[0] now concerns twoLevel, and the class description should mention the wider check.

Tests should pin down the logistics example with the matching name in each position among the alternatives, a wrong top-level name giving false, and no third-level names giving false. For the member check, "twoLevel_huiyuanshouli" with "14_pingjishenhe" should stay true on a matching tree, one or three names should stay false, and a null child list should give false instead of throwing. A case with two top-level entries of the same name, only the second holding the path, would guard the order of the walk.

@@ -6,7 +6,8 @@
  * numbered parent groups and calls the five callback methods in a fixed order. The lists are
  * fields of one shared instance, so each call clears and refills the same objects that earlier
  * callbacks received. getMemberPermission separately tests whether one named path exists under the
- * oneLevel_huiyuanjingying entry.
+ * oneLevel_huiyuanjingying entry, and hasPermission does the same under any top-level entry, with
+ * several third-level names allowed as alternatives.
  */
 package com.galletia.websitemodel.permission;
 
@@ -383,7 +384,8 @@
      * Returns true only when the list holds an oneLevel_huiyuanjingying entry whose child named
      * names[0] has a child named names[1]. Any other count of names, or a null or empty list,
      * gives false. Example: ("twoLevel_huiyuanshouli", "14_pingjishenhe") is true for a tree from
-     * which getPermission would add check entry "10".
+     * which getPermission would add check entry "10". The walk itself is done by hasPermission, so a
+     * null top-level entry, a missing child list or a nameless third-level entry is no match.
      */
     public boolean getMemberPermission(List<PermissionMenuEntity> permissionMenuEntities, String... names) {
         if (permissionMenuEntities != null && !permissionMenuEntities.isEmpty()) {
@@ -392,20 +394,37 @@
             if (names.length != 2) {
                 return false;
             }
+            return hasPermission(permissionMenuEntities, "oneLevel_huiyuanjingying", names[0], names[1]);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the list holds a top-level entry named oneLevel whose child named twoLevel
+     * has a child named like any one of threeLevels. A null or empty list, or no third-level name
+     * at all, gives false. Example: ("oneLevel_wuliuhuoyun", "twoLevel_huoyunguanli",
+     * "10_yunshudingdan", "20_yunshudingdan", "19_huoyundingdan") is true for a tree from which
+     * getPermission would add group "3".
+     */
+    public boolean hasPermission(List<PermissionMenuEntity> permissionMenuEntities, String oneLevel,
+                                 String twoLevel, String... threeLevels) {
+        if (permissionMenuEntities != null) {
             for (PermissionMenuEntity entity : permissionMenuEntities) {
-                if ("oneLevel_huiyuanjingying".equals(entity.getName())) {
-                    // Unlike getPermission, this reads each entry, its child list and the
-                    // third-level names without null checks, so all of them must be present.
+                // A null entry or one without a child list grants nothing and is skipped.
+                if (entity != null && TextUtils.equals(entity.getName(), oneLevel) && entity.getList() != null) {
                     for (PermissionMenuEntity.ListEntity listEntity : entity.getList()) {
-                        // TextUtils.equals treats two nulls as equal, so a null names[0] matches a
+                        // TextUtils.equals treats two nulls as equal, so a null twoLevel matches a
                         // second-level entry whose name is null.
-                        if (TextUtils.equals(listEntity.getName(), names[0])) {
+                        if (TextUtils.equals(listEntity.getName(), twoLevel)) {
                             if (listEntity.getList() != null && !listEntity.getList().isEmpty()) {
                                 for (PermissionMenuEntity.ListEntity entity1 : listEntity.getList()) {
                                     // Returns at the first match, so later top-level entries with
-                                    // the same name are not examined.
-                                    if (entity1.getName().equals(names[1])) {
-                                        return true;
+                                    // the same name are not examined. A null name never matches
+                                    // at this level.
+                                    for (String threeLevel : threeLevels) {
+                                        if (threeLevel != null && threeLevel.equals(entity1.getName())) {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -414,7 +433,7 @@
                 }
             }
         }
-        // Also reached when the list has entries but none matches both names along the path.
+        // Also reached when the list has entries but none matches at every level of the path.
         return false;
     }
 }
